The other-out tests check the happy path and a second approval, but several lifecycle rules are still not covered. Nothing shows what happens to lines, or to qty and uqty, if someone adds or deletes a line after a bill is approved. The Excel import is not checked against stock reservation or approval. A push that fails halfway may leave a stray bill behind. Nothing shows that a second automatic consumable run leaves records it already closed alone. I want each of these rules pinned by a case, so that a regression in stock bookkeeping shows up at once.

The header comment of this test class describes the lifecycle. addDetail reserves uqty straight away. Deleting a line releases that reservation. Approval takes qty without touching uqty again. Pushed bills arrive already approved, and autoConsDeduct gathers open consumable records into one approved other-out. The tests follow these rules forward, but never check what happens when the order of steps goes wrong.

The most important gap comes right after approval. The first test approves a bill and then checks that a second appOrder is refused with "单据[...]已审核,不能修改!". Nothing checks that the lines themselves are frozen. If addDetail still accepted a line on an approved bill, it would reserve uqty that no later approval ever settles. If delDetailByBaco still removed a line, it would hand uqty back for stock that approval has already taken. Either way qty and uqty would drift apart for good. So I want a case that approves a bill holding 4 of I1 out of 10. After approval, a further addDetail and the deletion of row 00001 must both throw. The line must stay at qty 4, and qty and uqty must both stay at 10 − 4 = 6.

I assert only the exception type here, not the message. The message for a second approval is known from the existing test, but I have no basis for saying the line operations reuse the same text. Requiring that text would pin down something nobody has decided. The check that carries the weight is that the stock numbers do not move.

The second gap is the Excel path. The existing import test checks only that the row filter writes nothing and returns false, that the complete filter writes a qty of 2 to the bill, and that the import fails without a biid. It does not check that imported lines behave like added ones. The header comment names the import as one way of filling a bill, so it should reserve stock, resolve SAP barcodes and merge repeated barcode and location pairs exactly as addDetail does. I want the import case to mirror the first test. Its sheet holds I1 2 at W1-A-01, SAP-I2 3 at W1-A-02 and I1 1 at W1-A-01, against stock of 10 and 5. The expected result is I1 merged to 3, an I2 line stored with bxfl 04 and batch B1, and uqty at 7 for I1 and 2 for I2. The sum stays 6.0 because getCheckSumQtyData adds the quantities, as the first test notes. After approval, qty should fall to 7 and 2 while uqty for I2 stays at 2. That is the "approval does not touch uqty again" rule, applied to imported lines.

Today these numbers are unchecked for the import. Only the oode qty of 2 is asserted. If the import wrote oode rows without reserving stock, the existing test would still pass, while approval would later take qty that was never set aside. The new case fails in exactly that situation: uqty for I1 would read 10 instead of 7.

The third gap is a push that fails. pushOtherout writes the head and lines and approves them in one call. A biid that was already received is refused with "其他出库[QT-EXT-1]单已接收". That refusal is the worry. If a push failed partway and still left an ooma row behind, the caller could never correct the data and send the same biid again, because every retry would be refused as already received. I want a case that pushes QT-EXT-3 with one good line of I1 (1 on hand at W1) and one line for I2, which has no stock at W1. The push must throw. It must leave no ooma or oode row for that biid, and qty and uqty for I1 must stay at 1. A second push of the same head with only the I1 line must then go through: flag 11, and I1 down to 0.

This case needs the same setup as the existing push test: W1 registered as its own location through the replace into whid, and the job login. Without those, the line with a null whid would fail for the wrong reason. I copy those two statements exactly. The case then depends on the same fixture behaviour as the test beside it, and on nothing new.

The fourth gap is a repeated autoConsDeduct. The existing test runs the job once and checks that PC1 closes with stat 1. Nothing checks that a second run skips closed records. A job that runs on a schedule will certainly run twice. If it picked up closed records again, it would write a duplicate bill and take stock twice. My case uses one order, PC1, with 3 of I3 against 10 on hand. It runs the job, checks for one ooma row, runs the job again, and still expects one ooma row. PC1 should stay at stat 1 and I3 on hand at 10 − 3 = 7. The setup again copies the existing consumable test: the order, the cwcf row naming W1-A-01 and the login with a null last argument. That way the only difference is how many records there are and how often the job runs.

I considered folding the repeated run into the existing consumable test, which already has PC2 left open with 4 owed. A second run there would ask a harder question: should it try again for PC2 when I1 has no stock left, and would it write an empty bill? I do not want to decide that in a test. A separate case with only closed records asks the narrow question that clearly has one right answer.

Two of the four cases need an approval request. The first test builds one by hand with new OomaMBean() and setBiid. Repeating those two lines in each of them adds noise, so I add a small private approve(biid) helper beside head() and use it in the first test as well. The local variable there is also named approve. Java keeps method names and variable names apart, so the later appOrder(approve) calls in that test still use the same bean, and the second-approval assertion is unchanged. That is the only change to an existing test, and it loosens nothing.

I place each new case directly after the existing test it extends. The frozen-lines case goes after the first lifecycle test, the import case after the detail and import test, the failed-push case after the push test, and the repeated-run case after the consumable deduction test. That keeps related setups together. The class comment also needs a sentence for the new rules: an approved bill refuses line changes, a refused push leaves nothing behind, and autoConsDeduct makes no bill when nothing is open. Otherwise the summary at the top would describe less than the class checks.

The reset in the @BeforeEach method already covers every table these cases touch except whid. That includes ooma, oode, stnu, cons and cwcf, and whid is written with replace as that method's comment advises. The new cases therefore need no extra cleanup, and they cannot leak stock into one another.

No production code changes. Every call used is already made the same way elsewhere in the class: addDetail, delDetailByBaco, appOrder, onExcelCompleteFilter, pushOtherout, autoConsDeduct, count, stock, login and db.update. No new imports are needed, because Map, List, Arrays, Collections, ReadExcelBean and OomaMBean are already imported.

@@ -2,8 +2,10 @@
  * Drives the other-out bill through its lifecycle against the database. A bill is created with
  * addHead, filled with addDetail or an Excel import, and approved, and stnu is read after each
  * step. addDetail reserves usable stock (uqty) at once and deleting a line releases it. Approval
- * then takes on-hand stock (qty) without touching uqty again. Pushed bills arrive approved in one
- * call, and autoConsDeduct turns open consumable records into a single approved other-out.
+ * then takes on-hand stock (qty) without touching uqty again, and from then on the lines of the
+ * bill can no longer be added to or deleted. Imported lines reserve and approve like added ones.
+ * Pushed bills arrive approved in one call, and a refused push leaves no bill behind. autoConsDeduct
+ * turns open consumable records into a single approved other-out and writes none when nothing is open.
  */
 package com.welridor.order.out.service;
 
@@ -76,8 +78,7 @@
 		// + 3 = 5.
 		otherOut.delDetailByBaco(biid, "00002");
 		assertEquals(5, count("select uqty from stnu where inco='I2'"));
-		OomaMBean approve = new OomaMBean();
-		approve.setBiid(biid);
+		OomaMBean approve = approve(biid);
 		// Approval sets flag 11 and takes on-hand qty down to 10 - 3 = 7. uqty stays at 7 because
 		// the reservation already covered it.
 		otherOut.appOrder(approve);
@@ -87,6 +88,23 @@
 		assertEquals(0, count("select count(*) from slst"));
 		// An approved bill refuses a second approval.
 		assertEquals("单据[" + biid + "]已审核,不能修改!", assertThrows(RuntimeException.class, () -> otherOut.appOrder(approve)).getMessage());
+	}
+
+	@Test
+	void approvedOtherOutRefusesFurtherLineChanges() {
+		stock("W1-A-01", "I1", "B1", 10);
+		String biid = otherOut.addHead(head()).getBiid();
+		otherOut.addDetail(line(biid, "I1", "04", "W1-A-01", 4));
+		otherOut.appOrder(approve(biid));
+		// Once approved the lines are fixed. Neither a new line nor the removal of row 00001 may go
+		// through, because either would move uqty after approval has already taken qty.
+		assertThrows(RuntimeException.class, () -> otherOut.addDetail(line(biid, "I1", "04", "W1-A-01", 1)));
+		assertThrows(RuntimeException.class, () -> otherOut.delDetailByBaco(biid, "00001"));
+		assertEquals(1, count("select count(*) from oode where biid=?", biid));
+		assertEquals(4, count("select qty from oode where biid=? and baco='I1'", biid));
+		// Stock stays where approval left it: 10 - 4 = 6 for both qty and uqty.
+		assertEquals(6, count("select qty from stnu where inco='I1'"));
+		assertEquals(6, count("select uqty from stnu where inco='I1'"));
 	}
 
 	@Test
@@ -115,6 +133,31 @@
 		assertEquals(2, count("select qty from oode where biid=?", biid));
 		// Without a biid in the target map the import fails.
 		assertThrows(RuntimeException.class, () -> otherOut.onExcelCompleteFilter(sheet, Collections.<String, Object>emptyMap()));
+	}
+
+	@Test
+	void importedSheetReservesStockAndIsApprovedLikeAddedLines() {
+		stock("W1-A-01", "I1", "B1", 10);
+		stock("W1-A-02", "I2", "B1", 5);
+		String biid = otherOut.addHead(head()).getBiid();
+		Map<String, Object> target = Collections.<String, Object>singletonMap("biid", biid);
+		// The SAP row resolves as it does through addDetail, and the two I1 rows for the same
+		// location merge: 2 + 1 = 3.
+		List<ReadExcelBean> sheet = Arrays.asList(row("I1", "04", "W1-A-01", "2"), row("SAP-I2", "05", "W1-A-02", "3"),
+				row("I1", "04", "W1-A-01", "1"));
+		otherOut.onExcelCompleteFilter(sheet, target);
+		assertEquals(3, count("select qty from oode where biid=? and baco='I1'", biid));
+		assertEquals(1, count("select count(*) from oode where biid=? and baco='I2' and bxfl='04' and btno='B1'", biid));
+		// Imported lines reserve usable stock just as added lines do: 10 - 3 = 7 and 5 - 3 = 2.
+		assertEquals(7, count("select uqty from stnu where inco='I1'"));
+		assertEquals(2, count("select uqty from stnu where inco='I2'"));
+		assertEquals(6.0, otherOut.getCheckSumQtyData(biid));
+		// Approval takes qty to the same figures and leaves uqty where the import put it.
+		otherOut.appOrder(approve(biid));
+		assertEquals(11, count("select flag from ooma where biid=?", biid));
+		assertEquals(7, count("select qty from stnu where inco='I1'"));
+		assertEquals(2, count("select qty from stnu where inco='I2'"));
+		assertEquals(2, count("select uqty from stnu where inco='I2'"));
 	}
 
 	@Test
@@ -148,6 +191,27 @@
 	}
 
 	@Test
+	void refusedPushedOtherOutLeavesNothingBehind() {
+		db.update("replace into whid(gco,gna,whco,whty,stat,whar,pwid) values('W1','一号仓','W1','10',1,'A','W1')");
+		stock("W1", "I1", "B2", 1);
+		login("自动作业", "JOBS", "301", "01");
+		OomaMBean head = head();
+		head.setBiid("QT-EXT-3");
+		// I2 has no stock at W1, so the whole push fails, including the I1 line before it.
+		assertThrows(RuntimeException.class, () -> otherOut.pushOtherout(head,
+				Arrays.asList(line("QT-EXT-3", "I1", "04", null, 1), line("QT-EXT-3", "I2", "04", null, 1))));
+		assertEquals(0, count("select count(*) from ooma where biid='QT-EXT-3'"));
+		assertEquals(0, count("select count(*) from oode where biid='QT-EXT-3'"));
+		assertEquals(1, count("select qty from stnu where inco='I1'"));
+		assertEquals(1, count("select uqty from stnu where inco='I1'"));
+		// With nothing left behind the same biid is not taken as received, so the corrected push
+		// goes through and takes I1 down to 0.
+		otherOut.pushOtherout(head, Arrays.asList(line("QT-EXT-3", "I1", "04", null, 1)));
+		assertEquals(11, count("select flag from ooma where biid='QT-EXT-3'"));
+		assertEquals(0, count("select qty from stnu where inco='I1'"));
+	}
+
+	@Test
 	void otherOutTypesAreUniqueByCodeAndName() {
 		types.addHead(type("01", "报废", "1"));
 		types.addHead(type("02", "样品", "0"));
@@ -213,6 +277,23 @@
 		assertEquals(0, count("select stat from cons where biid='PC3'"));
 	}
 
+	@Test
+	void autoConsDeductRunsAgainWithoutTouchingClosedRecords() {
+		order("PC1", 17, 20);
+		db.update("insert into cwcf(whco,owco,whid) values('W1','O1','W1-A-01')");
+		stock("W1-A-01", "I3", "default", 10);
+		consumables.addCons(usage("PC1", "BX1", "I3", "O1", 3));
+		login("自动作业", "JOBS", "301", null);
+		consumables.autoConsDeduct("u1");
+		assertEquals(1, count("select count(*) from ooma"));
+		// The second run finds PC1 closed and nothing else open, so it writes no further bill and
+		// takes no more stock: 10 - 3 = 7 stays on hand.
+		consumables.autoConsDeduct("u1");
+		assertEquals(1, count("select count(*) from ooma"));
+		assertEquals(1, count("select stat from cons where biid='PC1'"));
+		assertEquals(7, count("select qty from stnu where inco='I3'"));
+	}
+
 	/**
 	 * Header for warehouse W1, owner O1, type 01 and flag 1. The bill number and creator are left
 	 * to the service.
@@ -223,6 +304,15 @@
 		mbean.setOwco("O1");
 		mbean.setDety("01");
 		mbean.setFlag(1);
+		return mbean;
+	}
+
+	/**
+	 * Approval request for the bill numbered biid.
+	 */
+	private static OomaMBean approve(String biid) {
+		OomaMBean mbean = new OomaMBean();
+		mbean.setBiid(biid);
 		return mbean;
 	}
 
